When a daily-data cell is bound and its first-row option has no sub-choice, the hidden second row keeps whatever was selected for the previously bound cell. If the user then picks a first-row option that has a sub-choice, the old selection reappears and is stored in the new cell, although nobody chose it there. A second-row selection must never carry over from one cell to another. Within a single cell, the hidden selection should still come back as it does now. Stored values keep their present encoding, and the second row shows and hides under the same conditions.

The holder keeps its selection in two option lists, `optionsL1` and `optionsL2`, and those lists live as long as the holder does. A cell only contributes an integer, which `bindCell` masks and matches against the option values. So whatever `bindCell` does not overwrite is left over from the last cell the holder displayed. View holders are normally reused for several cells, which makes such leftovers a realistic situation and not a theoretical one.

`bindCell` always overwrites the first row, because it assigns `isSelected` for every entry of `arrayOptionMetaL1`. The second row is overwritten only inside the `hasSub` branch. The else branch sets `containerSub` and `textViewSubtitle` to `GONE` and does nothing to `optionsL2`. The row is out of sight, but its selection is still there.

The click handler then turns that leftover into data. When the selected first-row option has `hasSub`, it looks for a selected entry in `optionsL2` and ORs its value into `valInt`. It cannot tell whether that entry was tapped for this cell or remained from an earlier one. The result is a wrong value in the stored data, which is worse than a wrong highlight.

The cervix cell makes a good example, because its options use the values 1 (closed, no sub-choice) and 2 (open, with sub-choice) in the first row, and 4, 8 and 16 in the second. I assume that its masks cover exactly those bits. The holder first binds a cell with `valInt` 10, so the options with values 2 and 8 are selected. It then binds another cell with `valInt` 1. The first row switches to the option with value 1 and the second row is hidden, but the option with value 8 stays selected. A tap on the option with value 2 now stores 2 or 8, which is 10, whereas the user only asked for 2. With the new `bindCell`, the second bind deselects the option with value 8, so the same tap stores 2 and the second row opens with nothing selected.

The obvious remedy is to clear `optionsL2` whenever `bindCell` finds no sub-choice. That goes a little too far, because the click handler documents a deliberate behaviour: a second-row selection survives while the row is hidden, so switching the first row away and back restores it. If the surrounding list rebinds the same cell after a click, which is plausible for an adapter, an unconditional clear would silently remove that convenience. The distinction that matters is therefore whether the holder receives a different cell.

`cellData` already holds the cell that was bound last, so `bindCell` can compare it with the incoming one before replacing it. I use `===` for this and not `==`. If `CellData` has structural equality, two separate cells with equal contents would compare as equal, and the leak would return for exactly those cells. The comparison has to be made before the assignment to `cellData`, since afterwards it would always be true.

On the very first bind `cellData` is null, so the incoming cell counts as different and the second row is cleared. Nothing is selected there unless a tap came before the bind, and such a tap does not belong to the cell either. If the first-row option of the incoming cell does have a sub-choice, the second row is matched against `maskL2` as it is today, whether or not the cell is the same one. The stored value then always wins over anything remembered.

One assumption remains to be checked: that the adapter uses a separate `CellData` object for each cell, and does not keep one object while swapping the data inside it. If it swapped the inner data, the identity check would treat the new content as the same cell and keep the remembered selection, which is what happens today. If instead it creates a fresh object on every refresh, the hidden selection is forgotten on that refresh. I accept that, because forgetting a selection the user cannot see is much safer than storing one the user never made.

While fixing this I want to restructure the code around it, because its shape is what hides the gap. The click handler assigns `valInt` in four places and sets the visibility of the same two views in three branches, and `bindCell` repeats that visibility pair in two more. Both methods also compute `indexOfSelectedL1` and check it against `indices`. Adding one more condition to such nesting would make it harder still to see which state each path leaves behind.

The selected entry of each row becomes a private computed property, `selectedMetaL1` and `selectedMetaL2`. `indexOfFirst` returns -1 when nothing is selected, and `getOrNull` turns that into null, so the separate range checks disappear. I compute these properties on each access and do not store them, because the `isSelected` flags are already the state that the pickers display, and a second copy could drift away from them.

Building the integer moves into `Config2L` as `encode`, next to the masks, the option values and `defaultValue` that it depends on. It has the same outcomes as the nested branches: no first-row entry gives `defaultValue`, an entry without a sub-choice gives its own value, and an entry with a sub-choice gives its value ORed with the second-row value if there is one. For first-row value 0x10 with a sub-choice and second-row value 0x02, both the present branches and `encode` give 0x12. With no second-row selection, both give 0x10. The constructor parameters of `Config2L` stay as they are, so the cells that construct it and `DataKeyUtil`, which takes it as a parameter, are unaffected.

Visibility goes into a single helper that both methods call, and it depends only on whether the selected first-row entry has `hasSub`. In the click handler the call stays inside the `cellData?.let` block, so a tap before any bind still changes nothing but the highlight, as the header comment says. In `bindCell` I now pass the second row's options to `pickerL2` on every bind, including when the row is hidden. Otherwise the picker could hold on to the old highlight after the options have been cleared.

The tests should pin down the leak first: bind a cell with 10, bind a different cell with 1, tap the option with value 2, and expect 2 with an empty second row. The counterpart protects the behaviour worth keeping: bind a cell with 10, tap the option with value 1 and expect 1, bind the same object again, tap the option with value 2, and expect 10. A third case should use two distinct cells whose contents are equal, because that is where `==` and `===` could differ. These cases need real views, so they probably belong in an instrumented test.

`encode` needs no views, so a plain unit test can cover it with hand-made entries: null for the first row with a non-zero `defaultValue`, a first-row entry without a sub-choice combined with a second-row entry that must be ignored, and a first-row entry with a sub-choice both with and without a second-row entry. Two comments need attention as well. The header should state that binding a different cell drops the hidden selection, and `cellData` deserves a note that it now also decides this question.

@@ -5,6 +5,7 @@
  * maskL2. Each click toggles one option in its row, then rebuilds the integer as the first-row
  * value ORed with any second-row value and redraws both pickers. bindCell must set cellData first,
  * or clicks change only the highlight, not the stored value or the second row's visibility.
+ * Binding a different cell also drops any hidden second-row selection left by the previous one.
  */
 package com.weldetra.android.kaylee.ui.dailydata.picker
 
@@ -33,6 +34,15 @@
 	 */
 	private val optionsL1 = ArrayList<Option>()
 	private val optionsL2 = ArrayList<Option>()
+
+	/**
+	 * The meta entry selected in each row, or null when nothing is selected there: indexOfFirst
+	 * then gives -1, which getOrNull turns into null.
+	 */
+	private val selectedMetaL1: OptionMeta2L?
+		get() = config.arrayOptionMetaL1.getOrNull(optionsL1.indexOfFirst { it.isSelected })
+	private val selectedMetaL2: OptionMeta2L?
+		get() = config.arrayOptionMetaL2.getOrNull(optionsL2.indexOfFirst { it.isSelected })
 
 	init {
 		binding.container.addView(pickerL1)
@@ -74,7 +84,18 @@
 		val arrayOptionMetaL1: Array<OptionMeta2L>,
 		val arrayOptionMetaL2: Array<OptionMeta2L>,
 		val defaultValue: Int = 0,
-	)
+	) {
+		/**
+		 * The integer to store for a selection. A second-row entry counts only under a first-row
+		 * entry that allows a sub-choice, and no first-row entry at all gives [defaultValue].
+		 */
+		internal fun encode(metaL1: OptionMeta2L?, metaL2: OptionMeta2L?): Int = when {
+			metaL1 == null -> defaultValue
+			// Example: first-row value 0x10 and second-row value 0x02 store 0x12.
+			metaL1.hasSub && metaL2 != null -> metaL1.value or metaL2.value
+			else -> metaL1.value
+		}
+	}
 
 	data class OptionMeta2L(
 		@DrawableRes val iconRes: Int,
@@ -83,6 +104,10 @@
 		val hasSub: Boolean,
 	)
 
+	/**
+	 * The cell that clicks write to. bindCell also compares it with the incoming cell, so that a
+	 * hidden second-row selection never moves on to another cell.
+	 */
 	var cellData: CellData? = null
 
 	override fun onOptionClick(position: Int, options: List<Option>) {
@@ -92,67 +117,33 @@
 			option.isSelected = if (position == index) !option.isSelected else false
 		}
 		cellData?.let {
-			// indexOfFirst gives -1 when nothing is selected, which fails the indices check and
-			// stores defaultValue.
-			val indexOfSelectedL1 = optionsL1.indexOfFirst { it.isSelected }
-			val mainSelected = indexOfSelectedL1 in config.arrayOptionMetaL1.indices
-			if (mainSelected) {
-				if (config.arrayOptionMetaL1[indexOfSelectedL1].hasSub) {
-					// A second-row selection survives while the row is hidden, so picking a
-					// first-row option with a sub-choice again combines with it.
-					val indexOfSelectedL2 = optionsL2.indexOfFirst { it.isSelected }
-					if (indexOfSelectedL2 in config.arrayOptionMetaL2.indices) {
-						// Example: first-row value 0x10 and second-row value 0x02 store 0x12.
-						it.data.valInt =
-							config.arrayOptionMetaL1[indexOfSelectedL1].value or config.arrayOptionMetaL2[indexOfSelectedL2].value
-					} else {
-						it.data.valInt = config.arrayOptionMetaL1[indexOfSelectedL1].value
-					}
-					binding.containerSub.visibility = View.VISIBLE
-					binding.textViewSubtitle.visibility = View.VISIBLE
-				} else {
-					it.data.valInt = config.arrayOptionMetaL1[indexOfSelectedL1].value
-					binding.containerSub.visibility = View.GONE
-					binding.textViewSubtitle.visibility = View.GONE
-				}
-			} else {
-				it.data.valInt = config.defaultValue
-				binding.containerSub.visibility = View.GONE
-				binding.textViewSubtitle.visibility = View.GONE
-			}
+			// Within one cell, a second-row selection survives while the row is hidden, so picking
+			// a first-row option with a sub-choice again combines with it.
+			it.data.valInt = config.encode(selectedMetaL1, selectedMetaL2)
+			updateSubRowVisibility()
 		}
 		pickerL1.setOptions(optionsL1)
 		pickerL2.setOptions(optionsL2)
 	}
 
 	override fun bindCell(data: CellData) {
+		// Compared by identity, since two different cells may hold equal data.
+		val isSameCell = data === cellData
 		super.bindCell(data)
 		cellData = data
 		// Example: valInt 0x12 with maskL1 0xF0 gives 0x10, which selects the first-row option
 		// whose value is 0x10; a result that matches no value leaves the row unselected.
-		val initialValue = data.data.valInt and config.maskL1
-		config.arrayOptionMetaL1.forEachIndexed { index, optionMeta ->
-			optionsL1[index].isSelected = initialValue == optionMeta.value
+		selectMatching(optionsL1, config.arrayOptionMetaL1, data.data.valInt and config.maskL1)
+		if (selectedMetaL1?.hasSub == true) {
+			selectMatching(optionsL2, config.arrayOptionMetaL2, data.data.valInt and config.maskL2)
+		} else if (!isSameCell) {
+			// The hidden selection belongs to the previous cell, and a later click would
+			// otherwise store it in this one.
+			optionsL2.forEach { it.isSelected = false }
 		}
 		pickerL1.setOptions(optionsL1)
-
-		val indexOfSelectedL1 = optionsL1.indexOfFirst { it.isSelected }
-		val l1Selected = indexOfSelectedL1 in config.arrayOptionMetaL1.indices
-
-		val hasSub = l1Selected && config.arrayOptionMetaL1[indexOfSelectedL1].hasSub
-
-		if (hasSub) {
-			val initialValueL2 = data.data.valInt and config.maskL2
-			config.arrayOptionMetaL2.forEachIndexed { index, optionMeta ->
-				optionsL2[index].isSelected = initialValueL2 == optionMeta.value
-			}
-			pickerL2.setOptions(optionsL2)
-			binding.containerSub.visibility = View.VISIBLE
-			binding.textViewSubtitle.visibility = View.VISIBLE
-		} else {
-			binding.containerSub.visibility = View.GONE
-			binding.textViewSubtitle.visibility = View.GONE
-		}
+		pickerL2.setOptions(optionsL2)
+		updateSubRowVisibility()
 	}
 
 	override val context: Context
@@ -164,6 +155,20 @@
 	override fun getIconView(): ImageView =
 		binding.imageViewInfo
 
+	/** Selects each option whose meta value equals [value] and deselects all others. */
+	private fun selectMatching(options: List<Option>, metas: Array<OptionMeta2L>, value: Int) {
+		metas.forEachIndexed { index, optionMeta ->
+			options[index].isSelected = value == optionMeta.value
+		}
+	}
+
+	/** Shows the second row and its subtitle only under a first-row option with a sub-choice. */
+	private fun updateSubRowVisibility() {
+		val visibility = if (selectedMetaL1?.hasSub == true) View.VISIBLE else View.GONE
+		binding.containerSub.visibility = visibility
+		binding.textViewSubtitle.visibility = visibility
+	}
+
     override fun getBinding(): ViewBinding {
         return binding as ViewBinding
     }
